The location feed hands native code whatever fix the OS delivered last. A coarse network fix that arrives a few seconds after a precise GPS fix simply replaces it, and native code then gets the worse position every 200 ms. Seeding at start has the same weakness: the newest cached fix wins even when an equally fresh but far more accurate one exists. The stored position should change only when a new fix is genuinely better: clearly newer, more accurate, or a fresh fix from the same provider that is only slightly less accurate. Fixed-position mode, the timeout and status behaviour must stay as they are.

Today every OS fix takes the same path. `onLocationChanged` posts a `SendLocationRunnable` carrying the arrival time, coordinates and accuracy. When that runs on the worker, it marks `os_location_received`, closes the timeout window and, unless `override_location` is set, calls `setLocation` without any condition. `TickRunnable` then forwards those stored values on every tick. The last fix to arrive therefore always wins, whatever its quality.

This matters because the listener is not bound to a single provider. `requestLocationUpdates` is called with a fine, high-power `Criteria`. When there is no cached fix, a `requestSingleUpdate` on the network provider runs as well. So fixes of very different accuracy can reach the same listener.

Here is a concrete case. A GPS fix with 4 m accuracy is taken at elapsed time 100 s, and a network fix with 40 m accuracy follows at 105 s. Under the present code the network fix overwrites the GPS one, and native code receives 40 m until something else arrives. Indoors, where GPS drops out and network fixes keep coming, the reported position gets steadily worse even though a good fix was taken moments ago.

`getLastKnownLocation` has the same flaw in a smaller form. It asks the GPS, network and passive providers in that order and keeps a later one only when its `getTime` is strictly newer. A network fix cached two seconds after a 5 m GPS fix beats it even at 30 m accuracy. The seed that native code receives first is then the worse of the two.

I want a single rule that decides whether a candidate fix should replace the current one, and I want both places to use it. I will put it in a static `isBetterFix` that takes each fix's own time as elapsed-realtime nanoseconds, its provider, whether it has an accuracy, and the accuracy value. A thin overload taking two `Location` objects serves `getLastKnownLocation`. The rule works like this. A candidate more than `STALE_FIX_NANOS` (30 s) newer always wins, because the current fix is too old to trust. A candidate more than 30 s older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider wins if it is at most `MAX_ACCURACY_DROP` (25 m) worse. Anything else loses.

The same-provider allowance is there so that a GPS track can degrade gracefully. Without it, one lucky 3 m fix would lock out the following 6 m fixes for up to 30 s, and the position would freeze while the device moves.

I leave `isBetterFix` package-private and static, so a test in the same package can call it directly with plain values and no Android objects.

A fix without accuracy needs care. `Location.getAccuracy` returns 0.0 in that case, so a naive comparison would rank it as the most accurate fix possible. Inside the rule I map a missing accuracy to positive infinity. I write the drop check as `candidate <= current + MAX_ACCURACY_DROP` rather than as a subtraction, so that two unknown accuracies compare as equal instead of producing NaN. Two fixes without accuracy then behave like equal-accuracy fixes, and the newer one wins. A fix with accuracy always beats one without inside the window. The value stored and sent to native code stays whatever `getAccuracy` returned, so the data native code receives does not change form.

To judge a live fix against the stored one, the worker has to remember more than the coordinates. It needs the fix's own time, its provider, and whether it had an accuracy. It also needs a `has_fix` flag, because the first fix after a start must always be taken. `StartRunnable`'s constructor resets `has_fix` alongside the other flags, following the existing pattern of resetting at call time. A new `storeFixIfBetter` wraps the decision: it stores unconditionally when `has_fix` is false, and otherwise only when `isBetterFix` prefers the candidate over the stored values.

`SendLocationRunnable` changes shape to carry all of this. It takes the timestamp to report plus the `Location` itself, and copies out the fix time, provider, coordinates, `hasAccuracy` and accuracy in the constructor, so a reused `Location` cannot change under it. The reported timestamp keeps today's semantics on purpose. For live fixes `onLocationChanged` still passes `SystemClock.elapsedRealtimeNanos()`, the arrival time. For the seed, `onPermissionResult` still passes the cached fix's `getElapsedRealtimeNanos()`. Only the comparison uses the fix's own time.

The seed path in `onPermissionResult` used to write the outer fields directly and then post a `SendLocationRunnable` with the same values. Now it only posts. The runnable is queued before the tick and runs first, and since it is the first fix after start it is stored. The outcome for native code is the same as before.

The timeout and `os_location_received` behaviour stays as it is. Every fix still closes the window and enables reporting, whether or not it is stored. That is still sound, because the first fix after start is always stored. When `os_location_received` is true there is therefore a valid stored position.

`getLastKnownLocation` becomes a loop over the same three providers in the same order, keeping a candidate only when `isBetterFix` prefers it. On a tie it keeps the earlier provider, so GPS still beats network and network still beats passive, as before. The comparison now uses `getElapsedRealtimeNanos` instead of `getTime`. That keeps the seed choice and the live choice on one clock, and elapsed realtime does not jump when the wall clock is adjusted. With the cached example above, the network fix is 2 s newer and 25 m worse and comes from another provider, so the 5 m GPS fix is seeded.

There is one more edge case. If the provider behind the stored fix is switched off, that fix will never be refreshed. Without extra handling, a coarser fix from another provider would be rejected for up to 30 s. `onProviderDisabled` is currently empty. I make it post to the worker and clear `has_fix` when the disabled provider matches `fix_provider`. The old position keeps being sent until the next fix, and that next fix, from any provider, is then taken.

Walking the first example through the new rule: the 40 m network fix at 105 s against the 4 m GPS fix at 100 s is 5 s newer, not more accurate and from another provider, so it is rejected and native code keeps 4 m. A 6 m GPS fix at 106 s is newer, from the same provider and within 4 + 25 m, so it is stored. A network fix at 140 s is 34 s past the stored GPS fix, which exceeds 30 s, so it is stored. Fixed-position mode never reaches `storeFixIfBetter`, because the `override_location` check still guards it. The constructor, `start` and `deinit` keep their signatures and behaviour, so the existing test keeps working.

I also update the comments that would otherwise be wrong: the file header and the seed comment now say "best" instead of "newest", the `getLastKnownLocation` documentation describes the new choice, and the tick comment now says the same fix repeats until a better one is accepted. A test should pin down the rule: a more accurate fix wins inside the window, a coarser fix from another provider loses, a slightly worse fix from the same provider wins, a much newer fix wins regardless, a much older fix loses, and fixes without accuracy rank below those with one.

@@ -1,10 +1,12 @@
 /*
  * Supplies native code with a device position through periodic callbacks on a dedicated worker
  * thread. start triggers a permission request and, once it is granted, seeds the position from the
- * newest cached fix and subscribes to OS updates. startWithLocation instead reports a fixed
- * position and never uses the OS. A tick every 200 ms forwards the stored position once one exists
- * and raises a timeout error if no OS fix arrived within 5 seconds of subscribing. Provider on/off
- * broadcasts keep a status value that other threads read under a lock.
+ * best cached fix and subscribes to OS updates. startWithLocation instead reports a fixed
+ * position and never uses the OS. An OS fix replaces the stored position only when it is judged
+ * better: much newer, more accurate, or newer from the same provider and only slightly less
+ * accurate. A tick every 200 ms forwards the stored position once one exists and raises a timeout
+ * error if no OS fix arrived within 5 seconds of subscribing. Provider on/off broadcasts keep a
+ * status value that other threads read under a lock.
  */
 package com.philips.indoorpositioning.library;
 
@@ -54,6 +56,11 @@
     private static final int INTERVAL = 100; // ms between location update attempts
     private static final float MIN_DISTANCE = 3.0f; // minimum distance between updates in meters
 
+    // a stored fix older than this is replaced by any newer fix, whatever its accuracy
+    private static final long STALE_FIX_NANOS = 30L * 1000L * 1000L * 1000L;
+    // how much worse (in meters) a newer fix from the same provider may be and still be accepted
+    private static final float MAX_ACCURACY_DROP = 25.0f;
+
     // constant for interfacing
     private static final int STATUS_UNKNOWN = 0,
                              STATUS_NO_ACCESS = 1,
@@ -73,6 +80,15 @@
     private boolean timer_started;
     private long timer_start_time;
     /**
+     * Quality of the stored OS fix, used to judge whether a new fix replaces it. has_fix is false
+     * until a fix is stored after start, and again once the provider of the stored fix is
+     * disabled; fix_time is the fix's own elapsed realtime in nanoseconds.
+     */
+    private boolean has_fix;
+    private long fix_time;
+    private String fix_provider;
+    private boolean fix_has_accuracy;
+    /**
      * Written from the worker and from the broadcast receiver and read by getStatus on any thread,
      * hence statusLock; it stays STATUS_UNKNOWN until a start, a permission result or a provider
      * broadcast sets it.
@@ -105,30 +121,89 @@
     }
 
     /**
-     * Picks the most recent fix by getTime among the GPS, network and passive providers. A later
-     * provider wins only when strictly newer, so on equal times GPS beats network and network
-     * beats passive. Returns null when none has a fix.
+     * Picks the best cached fix among the GPS, network and passive providers, judged by
+     * isBetterFix. A later provider wins only when isBetterFix prefers it, so on equal fixes GPS
+     * beats network and network beats passive. Returns null when none has a fix.
      */
     private Location getLastKnownLocation() {
-        Location bestLocation = getLocMgr().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        {
-            Location location = getLocMgr().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+        final String[] providers = { LocationManager.GPS_PROVIDER,
+                                     LocationManager.NETWORK_PROVIDER,
+                                     LocationManager.PASSIVE_PROVIDER };
+        Location bestLocation = null;
+
+        for (String provider : providers) {
+            Location location = getLocMgr().getLastKnownLocation(provider);
+
+            if (location != null && (bestLocation == null || isBetterFix(location, bestLocation))) {
                 bestLocation = location;
             }
         }
 
-        {
-            Location location = getLocMgr().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
-                bestLocation = location;
-            }
-        }
-
         return bestLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. Times are the fixes' own
+     * elapsed realtime in nanoseconds. The candidate wins when it is more than STALE_FIX_NANOS
+     * newer, when it is more accurate, when it is newer and no less accurate, or when it is newer,
+     * from the same provider and at most MAX_ACCURACY_DROP meters less accurate. It loses when it
+     * is more than STALE_FIX_NANOS older. A fix without accuracy ranks below any fix with one.
+     */
+    static boolean isBetterFix(long candidateTime, String candidateProvider,
+                               boolean candidateHasAccuracy, float candidateAccuracy,
+                               long currentTime, String currentProvider,
+                               boolean currentHasAccuracy, float currentAccuracy) {
+        long timeDelta = candidateTime - currentTime;
+
+        if (timeDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+
+        if (timeDelta < -STALE_FIX_NANOS) {
+            return false;
+        }
+
+        float candidate = candidateHasAccuracy ? candidateAccuracy : Float.POSITIVE_INFINITY;
+        float current = currentHasAccuracy ? currentAccuracy : Float.POSITIVE_INFINITY;
+
+        if (candidate < current) {
+            return true;
+        }
+
+        boolean newer = timeDelta > 0;
+
+        if (newer && candidate <= current) {
+            return true;
+        }
+
+        boolean sameProvider = candidateProvider != null && candidateProvider.equals(currentProvider);
+
+        return newer && sameProvider && candidate <= current + MAX_ACCURACY_DROP;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        return isBetterFix(candidate.getElapsedRealtimeNanos(), candidate.getProvider(),
+                           candidate.hasAccuracy(), candidate.getAccuracy(),
+                           current.getElapsedRealtimeNanos(), current.getProvider(),
+                           current.hasAccuracy(), current.getAccuracy());
+    }
+
+    /**
+     * Stores an OS fix when no fix is stored yet or when isBetterFix prefers it over the stored
+     * one; otherwise the stored position stays as it is.
+     */
+    private void storeFixIfBetter(long timestamp, long fixTime, String provider, double lon, double lat,
+                                  double alt, boolean hasAccuracy, float horizontalAccuracy) {
+        if (has_fix && !isBetterFix(fixTime, provider, hasAccuracy, horizontalAccuracy,
+                                    fix_time, fix_provider, fix_has_accuracy, this.horizontalAccuracy)) {
+            return;
+        }
+
+        setLocation(timestamp, lon, lat, alt, horizontalAccuracy);
+        has_fix = true;
+        fix_time = fixTime;
+        fix_provider = provider;
+        fix_has_accuracy = hasAccuracy;
     }
 
     private void setLocation(long timestamp, double lon, double lat, double alt, float horizontalAccuracy) {
@@ -168,6 +243,7 @@
             timer_started = false;
             override_location = false;
             os_location_received = false;
+            has_fix = false;
         }
 
         StartRunnable(long timestamp, double lon, double lat, double alt, float horizontalAccuracy) {
@@ -228,19 +304,14 @@
                     updateStatus();
 
                     if (running) {
-                        // Seeds the position from the newest cached fix and keeps the time that
-                        // fix was taken. With no cached fix, one network fix is requested in
-                        // addition to the continuous updates below.
+                        // Seeds the position from the best cached fix, stamped with the time that
+                        // fix was taken; as the first fix since start it is stored. With no
+                        // cached fix, one network fix is requested in addition to the continuous
+                        // updates below.
                         Location lastKnownReading = getLastKnownLocation();
 
                         if (lastKnownReading != null) {
-                            timestamp = lastKnownReading.getElapsedRealtimeNanos();
-                            lon = lastKnownReading.getLongitude();
-                            lat = lastKnownReading.getLatitude();
-                            alt = lastKnownReading.getAltitude();
-                            horizontalAccuracy = lastKnownReading.getAccuracy();
-
-                            handler.post(new SendLocationRunnable(timestamp, lon, lat, alt, horizontalAccuracy));
+                            handler.post(new SendLocationRunnable(lastKnownReading.getElapsedRealtimeNanos(), lastKnownReading));
                         } else {
                             getLocMgr().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, androidLocationListener, handler.getLooper());
                         }
@@ -282,16 +353,24 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
-
+        public void onProviderDisabled(final String provider) {
+            // The stored fix will no longer be refreshed by its provider, so the next fix from any
+            // provider replaces it whatever its accuracy. The old position is still sent until then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (has_fix && provider.equals(fix_provider)) {
+                        has_fix = false;
+                    }
+                }
+            });
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stamped with the arrival time, not the fix's own time, and handed to the worker like
-            // every other update.
-            handler.post(new SendLocationRunnable(SystemClock.elapsedRealtimeNanos(), location.getLongitude(),
-                                                  location.getLatitude(), location.getAltitude(), location.getAccuracy()));
+            // Reported with the arrival time; the fix's own time is kept only to judge it against
+            // the stored fix. Handed to the worker like every other update.
+            handler.post(new SendLocationRunnable(SystemClock.elapsedRealtimeNanos(), location));
         }
     };
 
@@ -357,30 +436,40 @@
 
     private class SendLocationRunnable implements Runnable {
         private final long timestamp;
+        private final long fixTime;
+        private final String provider;
         private final double lon;
         private final double lat;
         private final double alt;
+        private final boolean hasAccuracy;
         private final float horizontalAccuracy;
 
-        SendLocationRunnable(long timestamp, double lon, double lat, double alt, float horizontalAccuracy) {
+        /**
+         * timestamp is what native code receives; the fix's own time, provider and accuracy are
+         * copied out to judge the fix against the stored one.
+         */
+        SendLocationRunnable(long timestamp, Location location) {
             this.timestamp = timestamp;
-            this.lon = lon;
-            this.lat = lat;
-            this.alt = alt;
-            this.horizontalAccuracy = horizontalAccuracy;
+            this.fixTime = location.getElapsedRealtimeNanos();
+            this.provider = location.getProvider();
+            this.lon = location.getLongitude();
+            this.lat = location.getLatitude();
+            this.alt = location.getAltitude();
+            this.hasAccuracy = location.hasAccuracy();
+            this.horizontalAccuracy = location.getAccuracy();
         }
 
         @Override
         public void run() {
             // Fixes that arrive before start has run are dropped. Any fix closes the timeout
-            // window and enables reporting, but in fixed-position mode its coordinates are
-            // discarded.
+            // window and enables reporting, but only a fix judged better than the stored one
+            // replaces it, and in fixed-position mode its coordinates are discarded.
             if (running) {
                 os_location_received = true;
                 timer_started = false;
 
                 if (!override_location) {
-                    setLocation(timestamp, lon, lat, alt, horizontalAccuracy);
+                    storeFixIfBetter(timestamp, fixTime, provider, lon, lat, alt, hasAccuracy, horizontalAccuracy);
                 }
             }
         }
@@ -399,7 +488,7 @@
 
             if (override_location || os_location_received) {
                 // Sends the stored position on every tick, so native code gets the same fix every
-                // 200 ms until a new one arrives; nothing is sent before the first fix.
+                // 200 ms until a better one is accepted; nothing is sent before the first fix.
                 IPLocation.this.receivedLocation(native_cookie, timestamp, lon, lat, alt, horizontalAccuracy);
             }
 
